The edit action on a game row always plays the first matched item, even when that item is no longer in the channel list and a later match is. The user may then be sent to a dead entry although a current one is known. Editing should play the first match that is still among the current channels. If none of them is, it should keep playing the first match, and a game without matches should still be marked for fixing.

The remembered onEdit lambda makes one decision today: if mList is not empty, it calls onPlay with mList[0] and the game, otherwise it sets fixGame to g. The position in mList is therefore the only thing that selects an item. The class also receives channels, and the onEdit slot compares it through changedInstance, so a new channel list already rebuilds the lambda. The lambda body never reads that list, though. The rebuilt lambda makes the same choice as the old one, whatever channels holds.

This matters when matched and channels disagree. Take mList as [A, B] and channels as [B, C]. The present line plays A, which is not in the channel list, although B is both matched and current. With the new selection the action plays B. If channels is [A, B] instead, A is played under both versions, because A is the first match that channels contains.

I want a preference here and not a strict filter. Marking the game in fixGame whenever no match is in channels would be tempting, but it would change what happens while channels is empty, which probably occurs before the list has loaded. It would also rest entirely on how Item defines equality, because the in operator uses equals. Item is probably compared by value, but that still has to be checked. If it is compared by identity and the two lists hold separate instances, a strict filter would stop every match from playing. Falling back to the first match avoids that: with mList as [A, B] and channels as [C] or empty, A is played exactly as today. An empty mList still yields no item, so fixGame receives g.

The selection should run when the action is called, not during composition. Filtering or reordering mList in the composable would scan channels on each recomposition of a row. It would also create a new list instance each time unless that list got a remembered slot of its own, and a new instance would invalidate the onEdit slot, which compares mList by instance. Doing the work in the lambda costs at most one scan of channels per match on each press and leaves the argument to GameCard as it is. The consequence is that the card still receives the matches in their existing order, so the item that plays is not necessarily the first one in that list.

The remember keys need no change. The lambda depends on mList, g, onPlay and channels, and all four are already compared, so a remembered lambda cannot keep using a replaced channel list. I put the choice of item and the play-or-fix step into two small private functions, because the onEdit line is already very long and the fallback rule deserves a comment of its own. The header and the comment above onEdit both describe the first-item rule, so they have to be reworded as well.

A test should pin down four cases by invoking the edit action: the first match is in channels, only a later match is in channels, no match is in channels, and there are no matches at all. The first three should call onPlay once with the expected item and the same game, and leave fixGame untouched. The last should set fixGame to the game without calling onPlay. It is also worth recomposing with a different channels instance and checking that the next press follows the new list.

@@ -1,9 +1,10 @@
 /*
  * Renders one game row of a lazy list together with the items matched to that game. The game's id
  * and league, joined by a pipe, select its matched items. The watch-here action marks the game in
- * fixGame. The edit action plays the first matched item through onPlay, or marks the game in
- * fixGame when nothing matched. Both lambdas live in remembered slots and are rebuilt only when
- * their inputs change.
+ * fixGame. The edit action plays a matched item through onPlay, or marks the game in fixGame when
+ * nothing matched. Among several matches it prefers the first one that is still in channels, and
+ * takes the first match when channels contains none of them. Both lambdas live in remembered slots
+ * and are rebuilt only when their inputs change.
  */
 package com.gallera.stream
 
@@ -42,13 +43,31 @@
                 // the game currently shown into fixGame.
                 val watchHere = kotlin.run { sourceInformationMarkerStart(p3, 1685526654, "CC(remember):SportTab.kt#9igjgp"); val invalid = p3.changedInstance(g); val it = p3.rememberedValue(); if (invalid || it == Composer.Empty) { val value = { fixGame.value = g }; p3.updateRememberedValue(value); value } else it }.also { sourceInformationMarkerEnd(p3) } as () -> Unit
                 // Recreated whenever mList, ctx, g, onPlay or channels differ from the last
-                // composition. When called, it plays mList[0] with the game if anything matched,
-                // and otherwise falls back to setting fixGame to g.
-                val onEdit = run { sourceInformationMarkerStart(p3, 1685527543, "CC(remember):SportTab.kt#9igjgp"); val ctx = ctx; val invalid = p3.changedInstance(mList) or p3.changedInstance(ctx) or p3.changedInstance(g) or p3.changed(onPlay) or p3.changedInstance(channels); val it = p3.rememberedValue(); if (invalid || it == Composer.Empty) { val value = { if (mList.isNotEmpty()) onPlay(mList[0], g) else fixGame.value = g }; p3.updateRememberedValue(value); value } else it }.also { sourceInformationMarkerEnd(p3) } as () -> Unit
+                // composition. The match is picked when the action is called, not here, so
+                // recomposing a row never has to search channels.
+                val onEdit = run { sourceInformationMarkerStart(p3, 1685527543, "CC(remember):SportTab.kt#9igjgp"); val ctx = ctx; val invalid = p3.changedInstance(mList) or p3.changedInstance(ctx) or p3.changedInstance(g) or p3.changed(onPlay) or p3.changedInstance(channels); val it = p3.rememberedValue(); if (invalid || it == Composer.Empty) { val value = { playOrFix(g, mList) }; p3.updateRememberedValue(value); value } else it }.also { sourceInformationMarkerEnd(p3) } as () -> Unit
                 GameCard(g, mList, Modifier, watchHere, false, onEdit, p3, 384, 16)
                 p3.endReplaceGroup()
             }
             if (isTraceInProgress()) traceEventEnd()
         } else p3.skipToGroupEnd()
     }
+
+    /**
+     * Runs the edit action for g. Plays the match chosen by pickMatch, or marks g in fixGame when
+     * the game has no matches at all.
+     */
+    private fun playOrFix(g: SportData.Game, matches: List<Item>) {
+        val item = pickMatch(matches)
+        if (item != null) onPlay(item, g) else fixGame.value = g
+    }
+
+    /**
+     * Picks the first match that channels also contains, so an item that has left the channel list
+     * does not win over one that is still in it. When channels contains none of the matches, the
+     * first match is returned. An empty list of matches gives null.
+     */
+    private fun pickMatch(matches: List<Item>): Item? {
+        return matches.firstOrNull { it in channels } ?: matches.firstOrNull()
+    }
 }
